The home repair-order pager describes its four tabs twice: once in an array that only supplies the tab count, and again in the code that builds each page. The two must be kept in step by hand, so adding, dropping or moving a tab in one place only gives a wrong count or the wrong page. Building the adapter also creates four tab fragments that are never shown. The tabs should be defined once, with count and pages both following from that, and no fragment created until its page is asked for. Tab order, tab count and the exception for a bad position must stay as they are.

The adapter has two descriptions of the same thing. initData fills mFragments with one instance of each tab fragment, and getItemCount reports the length of that array. createFragment never looks at the array; it has its own switch from position to fragment class. The comments admit this: the class comment says the array and the switch must list the same tabs in the same order, and the field comment says only the array's length is read.

That rule is held up by nothing but the comment. Suppose someone puts a fifth fragment in the array and forgets the switch. getItemCount then gives 5, the pager asks for position 4, and the default branch throws ArrayIndexOutOfBoundsException. If the fifth case goes only into the switch, the count stays at 4 and the new tab can never be reached. Reordering the array alone does nothing at all, which is perhaps the most confusing outcome, since the array looks like the place where the order is set.

The second cost is the instances themselves. Every construction of the adapter runs four fragment constructors, and the results sit in mFragments for as long as the adapter lives without being attached to anything. They are probably cheap objects, but they are pure waste, and a reader naturally takes them for the pages on screen.

The obvious shortcut is to have createFragment return mFragments[position]. I reject it. FragmentStateAdapter expects a new fragment from each createFragment call, because it manages the lifecycle itself and may drop a page and ask for it again later. Handing back a stored instance would mix old state with a new page. A bare constant for the count would remove the waste but leave two places to keep in step, so it does not solve the main problem either.

What I want in the array is a way to make each tab, not a made tab. So the array becomes mTabs, holding small TabFactory objects with a single create method, and initData fills it with constructor references for the four tab classes in today's order. getItemCount returns its length and createFragment calls create on the entry at the given position. Adding or moving a tab is then one line in initData. I declare the interface privately here instead of using java.util.function.Supplier, since that type only exists on Android from API level 24 and I don't want this class to depend on the minimum version. Constructor references need Java 8 language level, which a project using ViewPager2 probably has on already, but the build settings are worth checking.

Valid positions behave as before. For position 2 the switch returns a new RepairOrderListNewFragmentTab3; with the factories, mTabs[2].create() runs the same constructor and also gives a new instance, and a second call for position 2 gives another one. The count is 4 both ways, now from four factories instead of four fragments. What differs is that no tab constructor runs until createFragment is called. If one of those constructors had a side effect that something relied on, this would show, though that would be odd for a fragment.

Invalid positions need a little care. For position 4 the default branch throws ArrayIndexOutOfBoundsException built from the position. Plain indexing into mTabs would throw the same type, but the runtime words that message itself, and it need not match. I therefore test the bounds first and throw the exception from the position as today: 4 fails because it is not below the length of 4, and -1 fails because it is negative. The bound follows the array, so it needs no attention when a tab is added.

getItemCount loses its ValidateUtils.isArrayEmpty call, and the import goes with it. The check guards against an empty array, but initData runs from each constructor and always assigns four entries, and the length of an empty array would be 0 anyway. The class comment and the note inside createFragment have to change too, because they describe the array and switch pairing and a fixed range of 0 to 3. mFragments has package access, so I should confirm that no neighbouring class reads it; given that it only holds unused instances, that is unlikely.

The home order list fragment builds the adapter by passing itself to the constructor, and that call stays valid because no constructor signature changes. A test should pin the count at 4, the fragment class for each position from 0 to 3, two different instances from two calls with the same position, and ArrayIndexOutOfBoundsException for -1 and for 4. A loop asking for every position below getItemCount is also worth having, since it states directly that count and pages agree.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with four repair-order list tabs in a fixed order. Each constructor calls
- * initData to fill mFragments, and the length of that array becomes the tab count. createFragment
- * ignores the array and builds a new tab fragment through its switch. The array and the switch
- * must list the same tabs in the same order, or the count and the pages will disagree.
+ * initData to fill mTabs, the only list of the tabs. Its length is the tab count, and
+ * createFragment uses the entry at a position to build that page. To add, drop or move a tab,
+ * change the list in initData; nothing else has to follow.
  */
 package com.solvivia.toclient.ui.adapter.viewpager;
 
@@ -17,15 +17,22 @@
 import com.solvivia.toclient.function.repair.fragment.RepairOrderListNewFragmentTab2;
 import com.solvivia.toclient.function.repair.fragment.RepairOrderListNewFragmentTab3;
 import com.solvivia.toclient.function.repair.fragment.RepairOrderListNewFragmentTab4;
-import com.solvivia.toclient.utils.ValidateUtils;
 
 // 主页面 报修中的Pager adapter
 public class HomeOrderListPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Only the length of this array is read. The fragments it holds are never shown.
+     * Builds the page of one tab. Each call gives a new fragment.
      */
-    Fragment[] mFragments;
+    private interface TabFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order. The tab count and the page at each position both come from here.
+     */
+    private TabFactory[] mTabs;
 
     public HomeOrderListPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -46,36 +53,28 @@
      * Runs from each constructor, so the count is 4 whichever way the adapter is built.
      */
     private void initData() {
-        mFragments = new Fragment[]{
-                new RepairOrderListNewFragmentTab1(),
-                new RepairOrderListNewFragmentTab2(),
-                new RepairOrderListNewFragmentTab3(),
-                new RepairOrderListNewFragmentTab4(),
+        mTabs = new TabFactory[]{
+                RepairOrderListNewFragmentTab1::new,
+                RepairOrderListNewFragmentTab2::new,
+                RepairOrderListNewFragmentTab3::new,
+                RepairOrderListNewFragmentTab4::new,
         };
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns a new instance for the tab; a position outside 0 to 3 throws
+        // Returns a new instance for the tab; a position without a tab throws
         // ArrayIndexOutOfBoundsException.
-        switch (position) {
-            case 0:
-                return new RepairOrderListNewFragmentTab1();
-            case 1:
-                return new RepairOrderListNewFragmentTab2();
-            case 2:
-                return new RepairOrderListNewFragmentTab3();
-            case 3:
-                return new RepairOrderListNewFragmentTab4();
-            default:
-                throw new ArrayIndexOutOfBoundsException(position);
+        if (position < 0 || position >= mTabs.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
+        return mTabs[position].create();
     }
 
     @Override
     public int getItemCount() {
-        // Gives the array length, or 0 when ValidateUtils reports the array as empty.
-        return ValidateUtils.isArrayEmpty(mFragments) ? 0 : mFragments.length;
+        // Gives the number of tabs listed in initData.
+        return mTabs.length;
     }
 }
